The string file helpers always decode and encode with the platform default charset. That makes it impossible to read a text file or asset saved in another encoding, such as GBK, which is common for Chinese text. It is also impossible to write a file that another tool expects in a fixed encoding. Callers should be able to name the charset when they read a file path, read an asset or save a file, and today's calls should behave as they do now. The bundled country code JSON should be read as UTF-8 whatever the platform default happens to be.

Three helpers turn bytes into strings and back. getFileContentForPath and getFileContentForAssets both copy the stream into a ByteArrayOutputStream and then call new String(bos.toByteArray()). saveFileContentForPath calls content.getBytes(). None of these calls names a charset, so each one uses the platform default. The comment in the path reader says this outright, noting that on Android the default is UTF-8. The javadoc on the save helper also says the text is encoded with the default charset. For UTF-8 data that works. Any other encoding cannot be handled at all, because nothing lets the caller pass one in.

This matters for this class because its job centres on Chinese text: it has isContainChinese, a Chinese-aware getDstLang, and translation that treats Chinese as the source. A plain text file of Chinese titles from outside the app is quite likely to be GBK. Take a GBK file holding 新闻. Its bytes are D0 C2 CE C5. Under the present lines, new String with UTF-8 finds no valid sequence in them and returns a run of U+FFFD replacement characters in place of the two ideographs. isContainChinese on that result is false, and translating it would make no sense. With the new lines, a caller passes Charset.forName("GBK") and gets 新闻 back.

I want an explicit charset parameter on each of the three helpers. The existing signatures stay and delegate to it. Existing callers keep exactly the behaviour they have, because the old one-charset-less methods pass null. Null resolves to Charset.defaultCharset(), which is what the no-argument String constructor and getBytes() use already. So the same bytes produce the same string as before, and the same string produces the same bytes. The new overloads are getFileContentForPath(String, Charset), saveFileContentForPath(String, String, Charset) and getFileContentForAssets(Context, String, Charset).

I looked at accepting a charset name as a String instead. The file's style would allow it. It adds a failure mode inside the helpers, though, because an unknown name throws, and the helpers would then swallow that into a null or false result. The caller could not tell a bad name from a missing file. Taking a Charset object moves the name lookup to the caller, where an unsupported encoding fails loudly. Charset is in the standard library and needs only one import.

Null handling lives in one small private helper, charsetOrDefault, rather than being repeated three times. A null charset is treated as "use the default", not as an error. That way the old methods can delegate with null, and a caller holding an optional charset does not need its own branch. This is not a general null guard. It exists so the default path and the explicit path share one body.

In the path reader I keep the loop as it is and pass the resolved charset to the single new String call at the end. Decoding once, after all the bytes are collected, is also what makes a multi-byte charset safe. A character whose bytes straddle two 1024-byte reads is still decoded correctly, because no chunk is decoded on its own. The old comment tied the decoding to the default charset, so I rewrite it to say what is still true: the loop runs until read returns -1, and decoding happens once at the end. The note about the platform default moves into the javadoc of the charset-less overload, where it stays accurate.

In the save helper, content.getBytes becomes content.getBytes(charsetOrDefault(charset)). One behaviour is worth stating in the javadoc. String.getBytes(Charset) never throws for characters the charset cannot represent. It substitutes the charset's replacement bytes. So writing emoji in GBK gives question-mark bytes, not false, and the boolean result still only reports whether the file could be opened and written. The existing guards stay in front: an empty path or empty content writes nothing and returns false, and an existing file is truncated. I keep the original javadoc on the old overload, since its claim about the default charset is still true there.

The asset reader follows the same pattern. The trailing CRLF rule is unchanged: it is appended only when bos.size() is above zero, and it is appended to the decoded text, so it does not depend on the charset.

getCountryCodeList reads translation/country_code.json through the asset helper. A JSON file bundled with the app is UTF-8 by convention. Relying on the platform default there is accidental correctness. It holds on Android, but it would break under a JVM test run with a different default. Passing StandardCharsets.UTF_8 pins it. On Android this gives exactly the same string as today, so the parsed list and its order are unchanged. StandardCharsets needs API 19, which the project's minimum SDK probably already meets given the LocaleList code here, but that is worth a check.

Nothing else in the class needs to change. makeTranSimple, getDstLang and the locale helpers never touch these file functions. The regex helpers work on already-decoded strings, so they simply start seeing correct text once a caller names the right charset. The class header's promise that the file helpers return null or false on failure still holds for every overload, because the new ones contain the old bodies with the same catch blocks and finally clauses.

A test should pin down three things. First, a round trip through saveFileContentForPath and getFileContentForPath with Charset.forName("GBK") returns 新闻 unchanged. Reading that same GBK file with the charset-less overload does not return 新闻, which shows the parameter is what makes the difference. Second, saving with the charset-less overload and reading with StandardCharsets.UTF_8 gives identical text, confirming the default path on Android. Third, passing null as the charset behaves like the old methods, and the empty-content case still returns false without creating a file. A check that getCountryCodeList returns the same list as before would guard the one call site whose arguments change.

Edge cases I am leaving as they are: a UTF-8 byte-order mark at the start of a file is decoded as U+FEFF and kept in the string, exactly as now. The helpers do not detect encodings. Guessing is unreliable and is not what was asked for. Callers that know their data's encoding now have a way to say so, and everyone else keeps today's results.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +104,26 @@
         }
     }
 
+    /**
+     * A null charset means the platform default, so the charset-less helpers can delegate with
+     * null and callers holding an optional charset need no branch of their own.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes with the platform default charset, which on Android is UTF-8.
+     */
     public static String getFileContentForPath(String filePath) {
+        return getFileContentForPath(filePath, null);
+    }
+
+    /**
+     * Decodes the whole file with the given charset, for example GBK for Chinese text saved in
+     * that encoding. A null charset means the platform default.
+     */
+    public static String getFileContentForPath(String filePath, Charset charset) {
         if (!TextUtils.isEmpty(filePath)) {
             FileInputStream inputStream = null;
             try {
@@ -110,12 +131,12 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Loops until read returns -1 at end of file. The bytes are decoded with the
-                // platform default charset, which on Android is UTF-8.
+                // Loops until read returns -1 at end of file, then decodes all bytes at once, so a
+                // multi-byte character split across two reads is not broken.
                 while((len = inputStream.read(buffer)) > 0){
                     bos.write(buffer, 0, len);
                 }
-                StringBuilder sb = new StringBuilder(new String(bos.toByteArray()));
+                StringBuilder sb = new StringBuilder(new String(bos.toByteArray(), charsetOrDefault(charset)));
                 return sb.toString();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -135,11 +156,20 @@
      * and the text is encoded with the default charset.
      */
     public static boolean saveFileContentForPath(String filePath, String content) {
+        return saveFileContentForPath(filePath, content, null);
+    }
+
+    /**
+     * Same as above, but the text is encoded with the given charset. A null charset means the
+     * platform default. Characters the charset cannot represent are written as its replacement
+     * bytes, as String.getBytes does, so they do not make the result false.
+     */
+    public static boolean saveFileContentForPath(String filePath, String content, Charset charset) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(content)) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                fileOutputStream.write(content.getBytes());
+                fileOutputStream.write(content.getBytes(charsetOrDefault(charset)));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +184,17 @@
         return false;
     }
 
+    /**
+     * Decodes the asset with the platform default charset.
+     */
     public static String getFileContentForAssets(Context context, String assetsPath) {
+        return getFileContentForAssets(context, assetsPath, null);
+    }
+
+    /**
+     * Decodes the asset with the given charset. A null charset means the platform default.
+     */
+    public static String getFileContentForAssets(Context context, String assetsPath, Charset charset) {
         if (!TextUtils.isEmpty(assetsPath)) {
             InputStream stream = null;
             try {
@@ -165,8 +205,8 @@
                 while((len = stream.read(buffer)) > 0){
                     bos.write(buffer, 0, len);
                 }
-                // A single CRLF follows the content when the asset is not empty.
-                StringBuilder sb = new StringBuilder(new String(bos.toByteArray()));
+                // A single CRLF follows the decoded content when the asset is not empty.
+                StringBuilder sb = new StringBuilder(new String(bos.toByteArray(), charsetOrDefault(charset)));
                 if (bos.size() > 0) {
                     sb.append("\r\n");
                 }
@@ -304,7 +344,8 @@
         // The asset text gets a trailing CRLF, which the JSON parser ignores as whitespace. Each
         // array element must be an object with a string "code". Codes are trimmed and kept in file
         // order, duplicates included.
-        String assetsStr = TransUtils.getFileContentForAssets(context, "translation/country_code.json");
+        // The bundled JSON is UTF-8, so it is read as UTF-8 whatever the platform default is.
+        String assetsStr = TransUtils.getFileContentForAssets(context, "translation/country_code.json", StandardCharsets.UTF_8);
         JsonElement jsonElement = JsonParser.parseString(assetsStr);
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         List<String> list = new ArrayList<>();
